The moves game tests leave several rules only loosely checked. The level-up case goes from 31 moves to exactly 33, so it cannot tell whether three moves really come back, whether the count is simply refilled, or whether it stops at 33. The leftover meter after a level-up is only known to be small. Nothing covers a game that ends below the stored best, or shows that playing again empties a meter that was partly full. We want each of these rules pinned down, with all existing checks kept, so that a slip in the counting fails a test.

The level-up step in the long scoring test looks thorough, but its numbers hide most of what it claims. The turn before it leaves 31 on the counter. The ring then costs one move and three come back, so the arithmetic lands on 33 by itself. The comment says the moves come back "up to the 33 at most", yet that limit never acts on this path, because 30 plus three is already exactly 33.

That coincidence lets two wrong rules through. If the game had no upper limit at all, the step would still read 33. If a level-up refilled the counter completely instead of giving three moves back, it would read 33 as well. The "+3" label narrows this a little, but a label can say three while the counter does something else. I want starting points where the right rule and these two wrong ones give different numbers.

Two starting points are enough. With ten moves left, the turn brings the count to nine and the level-up to 12, while a full refill would show 33. On the very first turn, 33 drops to 32 and three more would make 35, so only a working limit shows 33. The order of cost and refund matters here: if the refund came first and were limited before the cost, the result would be 32. The present step already rules that out, since 31 would then become 33 and end at 32, not the 33 it expects.

I make these two separate cases, each starting a new game, instead of chaining them in one. A second level-up in the same game would start from level 2, and I do not want the expected numbers to rest on how much a loop is worth or how many moves come back at higher levels. Starting from level 1 each time keeps them on the same ground as the existing step, where the ring is known to lift the meter by more than 0.15 from empty.

The leftover meter has a similar weakness. After the level-up the test asserts only that the value is below 0.2, and then that the bar agrees with the value. A meter reset to zero passes both, although the comment says it keeps only the excess. The first ring gives me what I need for an exact expectation: the meter is at 0 before it, so its value right afterwards is the gain of one ring.

I therefore keep that gain and expect 0.9 plus the gain minus 1 after the level-up. If the ring were worth 0.18, for example, the leftover should be 0.08; today both 0.08 and 0 are accepted, and afterwards only 0.08 is. Because the gain is asserted to exceed 0.15, the leftover always exceeds 0.05, so a tolerance of 0.001 separates it clearly from a reset. I compute from the measured gain and not from a literal, so tuning the meter does not break the test for no reason. This does assume the same ring is worth the same both times within level 1, which is probably so since both turns are expected to add 88 points.

The older check against 0.2 stays next to the new one. It is weaker, but it bounds the result independently of the measured gain, and I have no reason to loosen anything that already holds.

Playing again is checked for score, moves and level, but not for the meter. Simply asserting zero there would prove little if the finished game had an empty meter too. So I put the meter of the ending game at half before its last turn. A meter carried over into the next game would then show 0.5, where a fresh one must show 0. The last turn is a two-dot path without a loop, so the half-full meter should not cause a level-up and disturb the ending.

The remaining gap is a game that ends without beating the best. The existing ending probably covers only a new best, so code that always overwrote the stored score could pass unnoticed. I store 500, set the score to 100 and spend the last move on two dots worth one point. The game-over screen should show 101, the stored value should still be 500, and the label must not be the new-best text. I compare against that text with assertNotEquals, because which wording appears instead is not something this test needs to fix. That assertion is the only new import.

With more cases, the setup needs a little shared help. The board is fetched by reflection in the same way in both tests, and every new case that draws needs it too. Setting the counter through 1f / 33 is also hard to read once ten moves are wanted, so a small helper takes a number of moves and does the division. The nearly full meter followed by the ring becomes one helper as well, with the same 0.9 and the same settling time of 2500 that the present step uses, so the existing step and the two new ones run the same turn.

I considered cutting the long scoring test into small ones as part of this. I leave it whole, because its running score total depends on each earlier turn, and splitting it would mean restating those expectations under other conditions. Adding focused cases beside it gives the missing precision without putting the present checks at risk.

One more situation is tempting: a last remaining move that also fills the meter. Whether the refund rescues the game or the game ends first is a rule these tests do not settle, and I would only be guessing at the intended answer. That needs a decision about the game itself before a test can state it, so I leave it out. Everything here stays within the rules that the comments and existing expectations already describe.

@@ -6,6 +6,7 @@
 import com.melrifen.dotfight.R
 import com.melrifen.dotfight.ReverseProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,12 +32,27 @@
     /** A ring of six dots around dot 303: it encloses six cells. */
     private val ring = intArrayOf(302, 403, 404, 304, 204, 203, 302)
 
+    private fun boardOf(f: MovesGameFragment): LineTouchListener =
+        ReflectionHelpers.getField<LineTouchListener>(f, "board")
+
+    /** Sets the countdown so that [moves] of the 33 are left. */
+    private fun leaveMoves(g: MovesGame, moves: Int) {
+        g.countdown.progress = moves / 33f
+    }
+
+    /** One turn that gains a level: the ring, drawn with the meter close to full. */
+    private fun levelUp(a: ActivityMain, g: MovesGame, b: LineTouchListener) {
+        g.meter.value = 0.9f
+        knownBoard(g, *ring)
+        AppDriver.drawPath(a, b, *ring, settleMillis = 2500)
+    }
+
     @Test
     fun scoringTurnsByTouchCostMovesAndFillTheMeterUntilALevelUp() {
         val a = AppDriver.start()
         val f = playMoves(a)
         val g = f.game as MovesGame
-        val b = ReflectionHelpers.getField<LineTouchListener>(f, "board")
+        val b = boardOf(f)
         val meter = a.findViewById<ReverseProgressBar>(R.id.accumulator)
         assertEquals(a.getString(R.string.moves), text(a, R.id.time_title))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.dial).visibility)
@@ -58,17 +74,17 @@
         assertEquals("31", text(a, R.id.time))
         assertEquals("${1 + 88}", text(a, R.id.score))
         assertTrue(g.meter.value > 0.15f)
+        val gain = g.meter.value
         assertEquals(g.meter.value * 1000, meter.progress.toFloat(), 1.5f)
         assertEquals("1", text(a, R.id.level))
 
         // close to full, the next loop fills the meter: level 2, the meter keeps only the excess,
         // three moves come back (up to the 33 at most) and the score gets the level bonus of 100
-        g.meter.value = 0.9f
-        knownBoard(g, *ring)
-        AppDriver.drawPath(a, b, *ring, settleMillis = 2500)
+        levelUp(a, g, b)
         assertEquals("2", text(a, R.id.level))
         assertEquals(2, g.level)
         assertTrue(g.meter.value < 0.2f)
+        assertEquals(0.9f + gain - 1f, g.meter.value, 0.001f)
         assertEquals(g.meter.value * 1000, meter.progress.toFloat(), 1.5f)
         assertEquals("33", text(a, R.id.time))
         assertEquals("+3", text(a, R.id.bonus_time))
@@ -85,16 +101,42 @@
     }
 
     @Test
+    fun aLevelUpWithFewMovesLeftGivesThreeBack() {
+        val a = AppDriver.start()
+        val f = playMoves(a)
+        val g = f.game as MovesGame
+        leaveMoves(g, 10)
+        levelUp(a, g, boardOf(f))
+        assertEquals(2, g.level)
+        // ten, less the one the turn costs, plus three: not a full refill
+        assertEquals("12", text(a, R.id.time))
+        assertEquals("+3", text(a, R.id.bonus_time))
+    }
+
+    @Test
+    fun aLevelUpOnTheFirstTurnStopsAtAFullCount() {
+        val a = AppDriver.start()
+        val f = playMoves(a)
+        val g = f.game as MovesGame
+        assertEquals("33", text(a, R.id.time))
+        levelUp(a, g, boardOf(f))
+        assertEquals(2, g.level)
+        // the turn leaves 32, which has room for only one of the three
+        assertEquals("33", text(a, R.id.time))
+    }
+
+    @Test
     fun runningOutOfMovesEndsTheGame() {
         AppDriver.prefs().edit().putLong("score_moves", 50).commit()
         val a = AppDriver.start()
         val f = playMoves(a)
         val g = f.game as MovesGame
-        val b = ReflectionHelpers.getField<LineTouchListener>(f, "board")
-        // a game at level 3 with one move left
+        val b = boardOf(f)
+        // a game at level 3 with a half full meter and one move left
         g.level = 3
         g.score = 100
-        g.countdown.progress = 1f / 33
+        g.meter.value = 0.5f
+        leaveMoves(g, 1)
         AppDriver.drawPath(a, b, 0)
         assertNull(a.fm.findFragmentByTag("gameover"))
         knownBoard(g, 0, 1)
@@ -112,5 +154,22 @@
         assertEquals("33", text(a, R.id.time))
         assertEquals(1, again.level)
         assertEquals("1", text(a, R.id.level))
+        assertEquals(0f, again.meter.value)
+    }
+
+    @Test
+    fun aGameBelowTheBestScoreKeepsTheBest() {
+        AppDriver.prefs().edit().putLong("score_moves", 500).commit()
+        val a = AppDriver.start()
+        val f = playMoves(a)
+        val g = f.game as MovesGame
+        g.score = 100
+        leaveMoves(g, 1)
+        knownBoard(g, 0, 1)
+        AppDriver.drawPath(a, boardOf(f), 0, 1)
+        assertNotNull(a.fm.findFragmentByTag("gameover"))
+        assertEquals("101", text(a, R.id.scoreText))
+        assertEquals(500L, AppDriver.prefs().getLong("score_moves", 0))
+        assertNotEquals(a.getString(R.string.gameover_newbest), text(a, R.id.scoreLabel))
     }
 }
